The blurred popup closes on input that was never meant to close it. Any back key release dismisses it, even when the key went down before the popup appeared or the system cancelled the press. Any finger lifted after touching the background dismisses it too, including after a long slide or a two-finger touch. Users lose the popup by accident.

Only a back press that starts and finishes on the popup, or a single-finger tap on the background, should dismiss it. The popup should still swallow these events as it does today, and the dismiss switches should keep working.

The two input handlers of BlurPopupWindow decide on dismissal by looking at a single event. dispatchKeyEvent calls dismiss whenever a back event has the action ACTION_UP, and onTouchEvent calls dismiss whenever a touch event has the action ACTION_UP. Neither remembers how the gesture began or what happened in between. A release is only the last part of a gesture, so each handler treats some gestures as a request to close when they are nothing of the kind.

The back key shows this most plainly. Suppose the user holds back on the screen below, and show runs while the key is still down. The layer takes focus through requestFocus, so the rest of that key press is delivered to it. When the key comes up, the present condition sees KEYCODE_BACK and ACTION_UP, and the popup starts to close straight after it appeared. The user pressed back on something else, yet the popup pays for it.

The second back case is a cancelled release. The platform can deliver an up event that carries the cancelled flag, which tells the receiver that the press must not be acted on. KeyEvent exposes that through isCanceled. The present code never asks, so a cancelled press dismisses the popup exactly like a real one.

On the touch side the layer returns true for everything, so once a finger lands on a spot the content does not consume, the whole gesture arrives in onTouchEvent. A user who tries to scroll content that does not scroll produces a down, a run of moves and an up. Only the up is examined, and it dismisses. The same goes for a two-finger touch, because the last finger to leave also produces ACTION_UP.

To make this concrete, take a device with a touch slop of 24 pixels. A finger goes down at (300, 900), moves through (300, 860) and lifts at (300, 500). Today the final event is ACTION_UP, so with mDismissOnTouchBackground on, the popup closes. With the new code the move has a vertical distance of 40, its square 1600 exceeds 576, mBackgroundPressed becomes false, and the later up does nothing. A tap that goes down at (300, 900) and lifts at (305, 903) has a squared distance of 34, so it still dismisses.

For back, take a press whose first down went to the activity. The layer then receives perhaps a down with a repeat count of 5, followed by the up. Today the up dismisses. In the new code only a down with a repeat count of 0 sets mBackPressed, so the repeat leaves it false and the up is consumed without closing anything. An ordinary press sends the layer a down with repeat count 0 and then an up that is not cancelled, and that dismisses as before.

I considered leaning on the key dispatcher state the platform keeps for a window instead of a field of my own. That state records which key is being tracked for the window as a whole, and an activity may well start tracking back itself. A query by key code could then answer yes for a press that began on the activity, which is the very case I want to exclude. A flag that only this layer sets answers the right question: did this press start here?

A flag brings the risk of going stale. If back goes down on the layer and another window takes focus before the release, the up may never arrive in usable form, and a leftover true would let some later stray up close the popup. So I clear mBackPressed in onWindowFocusChanged when the window loses focus. Both flags are also cleared in show, next to the existing reset of mDismissing, because a window can be shown again after a finished dismissal and must not inherit half a gesture.

For touches I want the ordinary meaning of a tap. ACTION_DOWN arms mBackgroundPressed and stores the position. ACTION_POINTER_DOWN, ACTION_CANCEL and a move past the slop disarm it. Once disarmed it stays so until the next ACTION_DOWN, so sliding away and coming back does not count as a tap. I check the distance again on the up, since the final position can differ from that of the last move.

The threshold comes from ViewConfiguration rather than a constant in the class. A fixed pixel count would be strict on a dense screen and loose on a coarse one, whereas getScaledTouchSlop is already adjusted for the display and matches what users feel elsewhere. The value does not change for a given context, so the constructor reads it once into a final field. I compare squared distances, which avoids a square root and treats diagonal slides the same as straight ones.

I deliberately leave the duration of a press alone. A finger that rests on the background for a long while and lifts in place dismisses the popup today and still will, because nothing about holding still suggests the user changed their mind. Narrowing that as well would alter behaviour without a defect behind it.

What must not change is who receives the events. Both handlers keep returning true in the same situations, so a back release that no longer dismisses is still consumed and does not fall through to the activity. A slide on the background likewise stays in the layer. With mDismissOnClickBack off, the key takes the existing path to super, and with mDismissOnTouchBackground off, a tap is tracked but never leads to dismiss.

Callers need no change. The popup menu helper elsewhere in the program builds its window through the Builder and calls show and dismiss, and those signatures stay as they are. The comment on back handling says that only the up dismisses, which would now be too loose, and the class description speaks of a touch on the background, so I bring both in line with the stricter rule.

A test should pin down both sides of the line. For back: a full press dismisses, while an up without a down, a repeat followed by an up, and a cancelled up do not, and every one of them is still reported as handled. For touch: a still tap dismisses, while a slide past the slop, a slide out and back, a second finger and a cancelled gesture do not. I would also cover a down followed by loss of window focus and then a lone up, which must leave the popup open.

@@ -13,14 +13,15 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * A full-window layer over the current activity: a blurred picture of the screen behind the given
- * content view. It fades in on show and out on dismiss; back and a touch on the background can
- * dismiss it. Build it with BlurPopupWindow.Builder.
+ * content view. It fades in on show and out on dismiss; a completed back press and a tap on the
+ * background can dismiss it. Build it with BlurPopupWindow.Builder.
  */
 public class BlurPopupWindow extends FrameLayout {
 
@@ -35,6 +36,14 @@
     private boolean mDismissOnTouchBackground = true;
     private OnDismissListener mOnDismissListener;
     private boolean mDismissing;
+    // The distance in pixels a finger may move before its touch stops counting as a tap.
+    private final int mTouchSlop;
+    // True from the first back down that reaches this layer until that press ends.
+    private boolean mBackPressed;
+    // True while the current touch on the background can still become a tap.
+    private boolean mBackgroundPressed;
+    private float mDownX;
+    private float mDownY;
 
     protected BlurPopupWindow(Context context) {
         super(context);
@@ -55,6 +64,7 @@
         // Focus lets requestFocus in show work, so dispatchKeyEvent receives the back key.
         setFocusable(true);
         setFocusableInTouchMode(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void show() {
@@ -70,6 +80,9 @@
         }
         // Reset so a window shown again after a finished dismissal can be dismissed again.
         mDismissing = false;
+        // A press left unfinished by an earlier showing must not count towards this one.
+        mBackPressed = false;
+        mBackgroundPressed = false;
         setAlpha(0f);
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         requestFocus();
@@ -92,23 +105,66 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both back down and back up are consumed, and only the up dismisses. With back dismissal
-        // off, the key passes on normally.
+        // Both back down and back up are consumed, and only an up that completes a press begun on
+        // this layer dismisses. With back dismissal off, the key passes on normally.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mDismissOnClickBack) {
-            if (event.getAction() == KeyEvent.ACTION_UP) dismiss();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A repeat may belong to a key that was already held when the layer appeared, so
+                // only the first down starts a press.
+                if (event.getRepeatCount() == 0) mBackPressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = mBackPressed && !event.isCanceled();
+                mBackPressed = false;
+                if (completed) dismiss();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The release of a held back key may go to the window that took the focus, so the press is
+        // forgotten here.
+        if (!hasWindowFocus) mBackPressed = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that the content view does not consume arrive here; the layer always returns
         // true, so touches never reach the activity below, even with background dismissal off.
-        if (mDismissOnTouchBackground && event.getAction() == MotionEvent.ACTION_UP) {
-            dismiss();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mBackgroundPressed = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has slid away, coming back does not make it a tap again.
+                if (isBeyondTouchSlop(event)) mBackgroundPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last position can differ from that of the last move, so it is checked too.
+                boolean tapped = mBackgroundPressed && !isBeyondTouchSlop(event);
+                mBackgroundPressed = false;
+                if (tapped && mDismissOnTouchBackground) dismiss();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                mBackgroundPressed = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     public static class Builder<T extends BlurPopupWindow> {
